The user profile bean holds a nickname, a user name, a mobile number and an email address, but only hands each one back raw. A profile without a nickname leaves a screen with null or blank text, and every caller has to invent its own substitute. We want one ready-to-show name: nickname, then user name, then mobile, then email, trimmed, with a caller-supplied text when there is no profile or nothing to show. Mobile and email should appear partly hidden, also when a name merely repeats them, and those hidden forms should be available separately. Existing getters and the JSON stay unchanged.

The bean is a pure carrier today. Its header comment says so outright: no method derives a value, and each getter returns exactly what the matching setter last stored, or null, 0 or false. That is fine for transport, but it means the question a screen most often asks of a profile, what to call this person, has no answer here. The pieces of the answer are four neighbouring fields, userName, nickName, mobile and email, and nothing ties them together.

The gap shows as soon as nickName is empty. The conversation list, for example, checks that rs is present and then passes the nickname straight on to the chat user object. If the response has no nickname, that call receives null even when userName or mobile is filled in. Any other screen that wants something better has to write its own chain of checks, and the chains will probably drift apart.

I want the rule to live beside the data. RsBean gets a getDisplayName method that takes the first of nickName, userName, mobile and email that contains more than white space. The order goes from what a person chooses to be called towards what merely identifies them. The result is trimmed, so a nickname stored as "  Ann " comes out as "Ann", while the stored field keeps its spaces.

Mobile and email are contact details rather than names, so when they stand in for one they should be recognisable to their owner without being spelled out. I therefore add getMaskedMobile and getMaskedEmail and let the display name use them. They are public because a screen that shows the contact details of a profile can use the same short form, and keeping them private would only invite a second version of the rule elsewhere.

For the mobile number I keep the first three and the last four characters once there are at least eleven, which leaves at least four hidden. With mobile set to "13800001234", the present lines can only give back "13800001234", and the new method gives "138****1234". A number written with a country prefix is longer and simply gets more stars in the middle.

Shorter numbers need their own treatment. Keeping seven characters of an eight digit number would hide a single digit, which is hardly hiding at all. Below eleven characters I keep no head and only a quarter of the length as tail, by integer division. So "0123456789" becomes "********89", and a three character value becomes "***". The arithmetic never goes negative, so no short string can throw.

For email I split at the last @ sign, keep the first character of the local part and the whole domain, and hide the rest. "sample@example.com" becomes "s*****@example.com". If the local part is a single character, keeping it would hide nothing, so "a@example.com" becomes "*@example.com". A value with no @, or with @ in first position, is not a usable address and is hidden completely.

There is one case that a plain fallback chain gets wrong. Accounts are probably sometimes created with the mobile number or address as the user name, or even as the nickname. With nickName null, userName "13800001234" and the same mobile, a simple chain would return the full number, although the same profile without a user name would return the hidden form. So a name that equals the stored mobile, or equals the stored email ignoring case, is replaced by the hidden form. A name that is some other number stays as written, because the bean has no ground to treat it as a contact detail.

When all four fields are null or blank, getDisplayName on RsBean returns null. I considered an empty string, but null is what this bean already uses for a missing string, and it lets the caller tell that nothing was found. The right placeholder wording belongs to the screen and its language, so I do not put a default text in here.

The outer class has a gap of its own: rs is null until it is set, and its comment tells callers to check before reading any profile field. A caller who only wants a name should not have to combine that check with the null result. The outer getDisplayName therefore takes a fallback text and returns it both when rs is null and when the profile has nothing to show. With rs null and the fallback "Guest" it returns "Guest"; with a nickname "Ann" it returns "Ann". The comment on rs needs a word about this, since the rule it states has one exception now.

The other route would be to make the nickname getter itself fall back. That would be less to call, but it would change what existing callers receive, and a screen that lets the user edit the nickname would probably start showing a hidden phone number in the input box. Filling nickName in its setter is worse still: Gson, which the conversation list uses to read this response, fills fields without going through setters, so the setter would not even run. Working the text out on demand avoids both problems and cannot go stale when a field is set later.

I also keep instance fields out of it. Gson works from fields, so a stored display name would appear as a new key whenever the object is written out. The new constants are static, which Gson leaves out by default, and the helpers are methods, so the JSON keeps its shape. Java serialization is a little more delicate: I see no serialVersionUID at the head of either class, so the computed id shifts when public methods are added. That does not matter for objects passed around within one installed version, but whether anything writes this bean to disk with Java serialization still has to be checked.

The helpers are small. hasText is the single meaning of "filled in", used for all four fields, and mask overwrites the characters between a head and a tail with stars, so the result is always as long as its trimmed input. One pleasant consequence is that a number that already arrives as "138****1234" passes through unchanged. The header comment has to change with this, because its claim that no method derives a value stops being true; it should name the three display methods and say that they store nothing.

A test should pin the order by emptying the fields one after another, with both null and "   " as empty values, and then check that the raw getters still return their stored strings. It should cover mobile lengths of ten and eleven, the boundary where the rule switches, and addresses with one and two characters before the @ sign. It should check a user name that repeats the mobile or differs from the email only in case, and finally the outer method with rs null, with an empty RsBean and with a null fallback, which simply comes back as null.

@@ -1,8 +1,10 @@
 /*
  * Carries a user profile response: an outer flag and message around an RsBean that holds identity
  * and contact details plus many on/off settings. Both levels implement Serializable and hold only
- * strings, ints and booleans. No method derives a value. Each getter returns exactly what the
- * matching setter last stored, or the Java default (null, 0 or false) if nothing was stored.
+ * strings, ints and booleans. Each plain getter returns exactly what the matching setter last
+ * stored, or the Java default (null, 0 or false) if nothing was stored. The exceptions are the
+ * display methods (getDisplayName, getMaskedMobile, getMaskedEmail), which work their text out
+ * from the stored identity and contact details on each call and store nothing.
  */
 package com.fenronia.csjt.bean;
 
@@ -12,6 +14,7 @@
 
     /**
      * rs is null until setRs runs, so callers must check it before reading any profile field.
+     * Only getDisplayName(String) makes that check itself.
      */
     private RsBean rs;
     private int flag;
@@ -41,7 +44,25 @@
         this.rs = rs;
     }
 
+    /**
+     * Returns the name to show for this profile, or fallback when there is no profile or it
+     * holds nothing that could be shown.
+     */
+    public String getDisplayName(String fallback) {
+        String name = rs == null ? null : rs.getDisplayName();
+        return name == null ? fallback : name;
+    }
+
     public static class RsBean implements Serializable {
+
+        private static final char MASK = '*';
+        /**
+         * Numbers of at least MOBILE_FULL_LENGTH characters keep MOBILE_HEAD characters at the
+         * start and MOBILE_TAIL at the end when masked; shorter ones keep less.
+         */
+        private static final int MOBILE_FULL_LENGTH = 11;
+        private static final int MOBILE_HEAD = 3;
+        private static final int MOBILE_TAIL = 4;
 
         /**
          * Several flags are ints rather than booleans (IsMaster, isVerify, isPartner,
@@ -49,6 +70,10 @@
          * whatever int it receives.
          */
         private int IsMaster;
+        /**
+         * Any of userName, nickName, mobile and email may be null or blank; getDisplayName picks
+         * the first usable one.
+         */
         private String userName;
         private String nickName;
         private String headerImg;
@@ -241,6 +266,24 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Returns the first of nickName, userName, mobile and email that is not blank, trimmed.
+         * Mobile and email come back masked, also when a name only repeats them. Returns null
+         * when all four are null or blank.
+         */
+        public String getDisplayName() {
+            if (hasText(nickName)) {
+                return maskIfContact(nickName.trim());
+            }
+            if (hasText(userName)) {
+                return maskIfContact(userName.trim());
+            }
+            if (hasText(mobile)) {
+                return getMaskedMobile();
+            }
+            return getMaskedEmail();
+        }
+
         public String getHeaderImg() {
             return headerImg;
         }
@@ -257,6 +300,21 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Returns mobile with its middle part masked, or null when it is null or blank. Short
+         * numbers keep only the last quarter of their characters.
+         */
+        public String getMaskedMobile() {
+            if (!hasText(mobile)) {
+                return null;
+            }
+            String number = mobile.trim();
+            if (number.length() < MOBILE_FULL_LENGTH) {
+                return mask(number, 0, number.length() / 4);
+            }
+            return mask(number, MOBILE_HEAD, MOBILE_TAIL);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -265,6 +323,22 @@
             this.email = email;
         }
 
+        /**
+         * Returns email with the part before the @ masked except for its first character, or null
+         * when it is null or blank. Text without a usable @ is masked completely.
+         */
+        public String getMaskedEmail() {
+            if (!hasText(email)) {
+                return null;
+            }
+            String address = email.trim();
+            int at = address.lastIndexOf('@');
+            if (at <= 0) {
+                return mask(address, 0, 0);
+            }
+            return mask(address, at > 1 ? 1 : 0, address.length() - at);
+        }
+
         public int getGender() {
             return gender;
         }
@@ -312,5 +386,33 @@
         public void setShowJobState(boolean showJobState) {
             isShowJobState = showJobState;
         }
+
+        /**
+         * Returns the masked form when name is just the stored mobile or email, else name itself.
+         */
+        private String maskIfContact(String name) {
+            if (hasText(mobile) && name.equals(mobile.trim())) {
+                return getMaskedMobile();
+            }
+            if (hasText(email) && name.equalsIgnoreCase(email.trim())) {
+                return getMaskedEmail();
+            }
+            return name;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Replaces every character except the first head and the last tail ones with MASK.
+         */
+        private static String mask(String text, int head, int tail) {
+            StringBuilder masked = new StringBuilder(text);
+            for (int i = head; i < text.length() - tail; i++) {
+                masked.setCharAt(i, MASK);
+            }
+            return masked.toString();
+        }
     }
 }
